The sign page fragment reads its source value and ad path only once, when it first loads its page. If the host changes the source value after the page has loaded, for example when the user reaches the sign tab from a different entry point, nothing happens: the old page stays. A new ad path also never reaches the web view. Later changes should take effect. A changed source value should reload the sign page, but only if the resulting address actually differs. When the fragment is not visible, the reload should wait until it becomes visible again, so hidden pages do not load in the background.

Today the fragment builds its page address exactly once. In `initData`, when `webView` is not null, it calls `initWebViewInterface`, hands over `adPath` through `webView.setAdPath(adPath)`, and then calls `webView.loadWebUrl(buildWebUrl(), true)`. `buildWebUrl` URL-encodes the current `startFrom` and passes the result to `NetSeverUtils.getWebUrl`. After that, `setStartFrom` and `setAdPath` only assign fields. Nothing reads those fields again for the lifetime of the view.

So the setters only work if they are called before the fragment's data is initialised. The host already keeps the fragment as a long-lived field (`signFragment = SceneSdkSignFragment.newInstance()`), drives its visibility through `setUserVisibleHint`, and forwards back presses to it. A host that wants to point the page at a different source later has no way to do so short of replacing the fragment. That throws away the web view and its state. The gap comes from the fragment's own contract: the setters are public and look live, but they are silently ignored once the page is up.

I want `setStartFrom` to take effect at any point. Before data initialisation, nothing changes: `initData` will pick up the new value when it runs, as it does now. After initialisation, with a live `webView`, the fragment should work out the address the new value would produce. If that address differs from what is currently loaded, it should load it. To compare addresses I keep a `loadedUrl` field, written by `initData` and by every later reload. Comparing full addresses rather than raw `startFrom` strings is deliberate. Two different raw values that encode to the same address do not need a reload. It also handles the case where `URLEncoder.encode` throws, for instance on a null value, and `buildWebUrl` falls back to an empty encoded part.

Reloading straight away is wrong when the fragment is off screen. The existing code already avoids running the web view while hidden: `onResume` only calls `webView.onResume()` when `getUserVisibleHint()` is true, and `setUserVisibleHint` switches the web view between `onResume` and `onPause`. A reload in a hidden tab would load the page, and whatever it triggers, in the background. So I add a `pendingReload` flag. `requestReloadIfChanged` sets the flag when the address differs. It reloads at once only if the fragment is both visible (`getUserVisibleHint()`) and resumed (`isResumed()`). Otherwise the flag waits.

The flag has to be cleared in two places that match the existing resume paths. The `onResume` branch that already calls `webView.onResume()` under `flag` also calls `reloadIfPending()`. The `isVisible` branch in `setUserVisibleHint`, which is only entered when `mIsInitData && webView != null`, does the same after `webView.onResume()`. `reloadIfPending` returns early when nothing is pending or the web view is gone. Otherwise it clears the flag, rebuilds the address, stores it in `loadedUrl`, and calls `webView.loadWebUrl(loadedUrl, true)`, the same call and flag `initData` uses. The reload therefore behaves like the first load.

I considered reloading unconditionally in `setStartFrom` and dropping the comparison. That is simpler, but a host that calls the setter every time it shows the tab, with the same value, would reload the page on every switch. The user's scroll position and page state would be lost for no reason. I also considered recreating the fragment on each change. That is heavier, loses the web view's state, and works against how the host already holds the fragment.

`setAdPath` needs a smaller fix. The web view receives the path in `initData`, so a later call never reaches it. I forward it to `webView.setAdPath(adPath)` whenever `webView` is not null. If that happens between `initView` and `initData`, `initData` sets the same path again, which is harmless. A new ad path does not reload the page, because it does not change the address. It probably only affects ad requests made after it is set. Reloading for it would go beyond what is asked.

`initData` must also reset `pendingReload`. Otherwise a flag left from an earlier view could fire a second, redundant load straight after the first. In the same spirit, `onDestroy` clears `loadedUrl` and `pendingReload` alongside nulling `webView`, so a recreated view starts clean and compares against its own first load.

Now an example. Suppose the host shows the tab, the page loads with a value "a", and later the host calls `setStartFrom("b")` while the tab is visible and resumed. Today the field becomes "b" and the page still shows the address built from "a". After the change, `requestReloadIfChanged` sees `mIsInitData` true and `webView` non-null. It builds the address for "b", finds it differs from `loadedUrl`, sets `pendingReload`, and because the fragment is visible and resumed it calls `reloadIfPending`. The page loads the "b" address and `loadedUrl` is updated.

A second example: the same call with the tab hidden. Today, again, nothing. After the change the flag is set and no load happens. When the host later calls `setUserVisibleHint(true)`, the visible branch resumes the web view and then loads the "b" address. If the host instead calls `setStartFrom("b")` and then `setStartFrom("a")` before the tab becomes visible, the second call finds the address equal to `loadedUrl` and clears the flag. Nothing is loaded on return, which is correct.

There are more edge cases. If the setter is called before `initView`, `webView` is null and `mIsInitData` is probably still false, so the method returns and `initData` handles the value as before. If `NetSeverUtils.getWebUrl` ever returned null, the `newUrl != null` check means the comparison cannot throw; a null address would simply count as a change. After `onDestroy`, `webView` is null, so late setter calls do nothing.

Callers keep working unchanged. `newInstance`, `setUserVisibleHint`, and `onBackPressed` keep their signatures. The host's existing call to `setUserVisibleHint(isVisibleToUser)` gets the same resume and pause behaviour as before, plus the deferred reload when one is pending. `setStartFrom` and `setAdPath` keep their signatures too. The only behaviour a caller can notice is the one asked for: calls made after the page has loaded now have an effect. I update the Javadoc on `setStartFrom` to say this, since it currently only says the value is set.

A test should pin down four things. First, a call with an unchanged value after load produces no second `loadWebUrl`. Second, a changed value while visible and resumed produces exactly one load with the new address. Third, a changed value while hidden produces no load until the fragment becomes visible, and then exactly one. Fourth, changing away and back while hidden produces no load at all. A further check that `setAdPath` after load reaches the web view without triggering a load would cover the second setter.

@@ -31,6 +31,16 @@
 
     private SceneAdPath adPath ;
 
+    /**
+     * 当前已加载的页面地址
+     */
+    private String loadedUrl;
+
+    /**
+     * 页面地址已变化、等待可见时重新加载
+     */
+    private boolean pendingReload = false;
+
     public static SceneSdkSignFragment newInstance() {
         return new SceneSdkSignFragment();
     }
@@ -56,7 +66,9 @@
         if(webView != null){
             webView.initWebViewInterface();
             webView.setAdPath(adPath);
-            webView.loadWebUrl(buildWebUrl(), true);
+            pendingReload = false;
+            loadedUrl = buildWebUrl();
+            webView.loadWebUrl(loadedUrl, true);
         }
     }
 
@@ -81,6 +93,8 @@
         if (webView != null) {
             webView.destroy();
             webView = null;
+            loadedUrl = null;
+            pendingReload = false;
         }
         if (scrollView != null) {
             scrollView.removeCallbacks(null);
@@ -103,17 +117,20 @@
         boolean flag = getUserVisibleHint();
         if (webView != null && flag) {
             webView.onResume();
-
+            reloadIfPending();
         }
     }
 
 
     /**
      * 设置startFrom
+     * 页面已加载后调用时，若页面地址发生变化会重新加载签到页；
+     * 不可见时会在重新可见后再加载
      * @param startFrom
      */
     public void setStartFrom(String startFrom) {
         this.startFrom = startFrom;
+        requestReloadIfChanged();
     }
 
     /**
@@ -126,6 +143,9 @@
 
     public void setAdPath(SceneAdPath adPath) {
         this.adPath = adPath;
+        if (webView != null) {
+            webView.setAdPath(adPath);
+        }
     }
 
     @Override
@@ -135,10 +155,42 @@
         if (mIsInitData && webView != null) {
             if (isVisible) {
                 webView.onResume();
+                reloadIfPending();
             } else {
                 webView.onPause();
             }
         }
     }
 
+    /**
+     * 页面已加载后，若新的页面地址与已加载的不同，则标记需要重新加载；
+     * 当前可见时立即加载
+     */
+    private void requestReloadIfChanged() {
+        if (!mIsInitData || webView == null) {
+            return;
+        }
+        String newUrl = buildWebUrl();
+        if (newUrl != null && newUrl.equals(loadedUrl)) {
+            pendingReload = false;
+            return;
+        }
+        pendingReload = true;
+        if (getUserVisibleHint() && isResumed()) {
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * 有待加载的页面地址时重新加载
+     */
+    private void reloadIfPending() {
+        if (!pendingReload || webView == null) {
+            return;
+        }
+        pendingReload = false;
+        loadedUrl = buildWebUrl();
+        webView.loadWebUrl(loadedUrl, true);
+    }
+
 }
